The beneficiary payment history panel cannot be reused for a second beneficiary. Every call to fill it keeps the shared payment profile keys from the earlier calls. The table is only refreshed when at least one entry qualifies, so switching to a beneficiary without matching history still shows the previous beneficiary's rows and keeps the "no shared profile" warning hidden. The panel should start each population from a clean state. Hosts also need a way to blank it when no beneficiary is being shown, so stale payments are never displayed or used for filtering.

The panel is built once and then filled through populateScreen, which a host calls with a BeneficiaryCRUDTO. That method does two things that rely on leftover state. First, it adds every entity key found in both the user's and the beneficiary's payment profile lists to the public paymentTypeKey list. Nothing ever empties that list, and the field's own comment says so. Second, it calls setData on the table only inside the loop, right after each qualifying row is added. If no history entry qualifies, setData is never reached.

On a single call this works. The panel, though, is held as a final field by its host and populated per beneficiary, so a second call is the normal case. That is where things go wrong. Say the user has profiles with keys 1 and 2. Beneficiary A is linked to profile 2 and has two history entries with payment type key 2. The first call leaves paymentTypeKey as [2], hides the history restriction label and shows two rows.

Now beneficiary B, linked only to profile 3, is shown. The loop finds no shared key, but the list still holds [2]. So paymentTypeKey.isEmpty() is false and the restriction label stays hidden, even though B shares no profile with the user. If B has no entries with key 2, the table is never touched and still shows A's two payments under B's details. If B happens to have an entry with key 2, it is shown even though that key does not belong to B at all.

The host also filters payments with paymentHistoryPanel.paymentTypeKey.contains(...), so the stale keys leak into that filtering too. Showing A again after B makes the list [2, 2]. That is harmless for contains, but it shows the list only ever grows.

What I want is for each population to describe exactly one beneficiary. I also want the reset to be available on its own, so a host can blank the panel when no beneficiary is selected, without having to fake a transfer object. So I am adding a public clearScreen method. It empties paymentTypeKey, sets the table to an empty list and hides both warning labels, and populateScreen calls it before anything else.

I clear the list in place rather than assigning a new ArrayList. paymentTypeKey is a public field that the host reads directly. Keeping the same list object means any reference a caller holds stays live and reflects the current beneficiary. Hiding both labels in the reset is safe inside populateScreen, because that method sets the visibility of both labels explicitly a few lines later. Only a direct call to clearScreen leaves them hidden, which is what "blank" should mean.

The second half of the fix is the table refresh. The obvious minimal change is to keep setData inside the loop and rely on clearScreen having emptied the table first. That would work for the stale case. But setting the table once per row is wasteful, and it also leaves the final state depending on the last loop iteration. I am moving the single setData call after the loop instead, so it always runs with the complete tableData list. When no entry qualifies, that list is empty, and the table is explicitly set to nothing. With that, the empty-table behaviour no longer depends solely on the reset, so two independent paths agree.

The rows themselves do not change. tableData is still filled in the same order, with the same values, and withheld-detail entries still get an empty DataImpl row. The final list handed to setData is the same one the last in-loop call would have received. On the single-call path, the visible table is identical to today's.

Edge cases. When getPaymentProfileListTO() is null, the user profile list stays empty, no key is collected, the history label shows, and now the table is also explicitly emptied rather than left as it was. I will adjust that comment to say so.

If a row throws midway, for instance because getPaymentId() returns null and toString fails, today the table keeps the rows already set inside the loop. Afterwards the table will show nothing for that call, because the reset has emptied it and the final setData is never reached. I think that is the better outcome than a half-filled table mixed with the previous beneficiary's rows. It is a visible difference on that failure path, though.

Before the first populateScreen, the labels keep whatever default visibility they have today, because I am not calling the reset from the constructor.

The existing comments need mending. The class header says populateScreen fills the table; it should say each call replaces what the previous call showed, and mention the reset. The paymentTypeKey comment currently states that nothing clears the list and that a second call keeps old keys. That becomes false and has to describe the new behaviour.

The comment above the old in-loop setData explicitly documents the stale-table behaviour and goes away with the call it describes. The comment that a key matched twice is added twice is still true within one call, because the nested loop is unchanged, so I leave it.

For a test, the scenario I would pin down is two consecutive populations on the same panel. First, a beneficiary that shares a profile and has history, asserting the rows and the hidden history label. Then a beneficiary that shares none, asserting zero rows, the history restriction label visible and paymentTypeKey empty. That matches the kind of assertions already made against this panel: a hidden label paired with rows, and a visible label paired with a row count of 0. A further case should call clearScreen directly after a population and assert an empty table, an empty key list and both labels hidden. Populating the same beneficiary twice should leave paymentTypeKey with a single entry per shared profile.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that shows a beneficiary's payment history in a table, with two warning labels
  * and a print button. The constructor lays everything out once, and populateScreen then fills the
- * table from a BeneficiaryCRUDTO. Rows are limited to history entries whose payment type key
+ * table from a BeneficiaryCRUDTO, replacing whatever an earlier call showed; clearScreen empties the
+ * panel on its own. Rows are limited to history entries whose payment type key
  * belongs to a payment profile linked to both the user and the beneficiary; these keys are
  * collected into the shared paymentTypeKey list. Entries flagged for hiding lose their details
  * when HideBeneficairyCheck.checkForViewBeneficiaryDetailsFAP returns false. One label shows when
@@ -45,8 +46,8 @@
 	private static final String ERR_LOADING_FAILURE = "ERRloadingFailure";
         /**
          * Payment profile keys shared by the user and the beneficiary, filled by populateScreen;
-         * nothing here clears the list, so a second call keeps the keys from the first and may add
-         * them again.
+         * every call first clears the list in place, so it only ever holds the keys of the
+         * beneficiary shown last. clearScreen empties it as well.
          */
         public List<Long> paymentTypeKey = new ArrayList<Long>();
         public SBPanel historyPanel = null;
@@ -137,13 +138,16 @@
 
 	public void populateScreen(BeneficiaryCRUDTO beneficiaryCRUDTO)
 	{
+		// Start from an empty panel so nothing from a previously shown beneficiary remains.
+		clearScreen();
+
 		List<BeneficiaryTransactionHistoryTO> beneficiaryHistoryTransactions = beneficiaryCRUDTO
 				.getCounterPartyTransactionHistoryList();
 		List<CustomerPaymentProfileTO> beneficiaryLinkedPaymentProfile  = beneficiaryCRUDTO.getLinkedPaymentProfiles();
                 List<CustomerPaymentProfileTO> userLinkedPaymentProfiles = new ArrayList<CustomerPaymentProfileTO>();
 
                 // Without a profile list, the user profiles stay empty, so no key is collected,
-                // the history label shows and no rows are added.
+                // the history label shows and the table is left empty.
                 if(beneficiaryCRUDTO.getPaymentProfileListTO() != null)
                 {
                     userLinkedPaymentProfiles = beneficiaryCRUDTO.getPaymentProfileListTO().getPaymentProfiles();
@@ -229,15 +233,15 @@
 
 			}
 
-			// setData runs after every added row with the growing list, so the table ends up
-			// showing all rows. If no entry qualifies, it is never called and the table keeps what
-			// it showed before.
 			tableData.add(data);
-			SBAbstractTable3 abstractTable3 = getHistoryTable().getSBAbstractTable3();
-			abstractTable3.setData(tableData);
                 }// end check against the profile type key
             }// not empty
 		}// end for loop
+
+		// The table is set once with every qualifying row; when none qualify it is set to the
+		// empty list, so rows from an earlier beneficiary never linger.
+		SBAbstractTable3 abstractTable3 = getHistoryTable().getSBAbstractTable3();
+		abstractTable3.setData(tableData);
 	}
 
 	/*
@@ -263,6 +267,21 @@
 	}
 
 	/**
+	 * Empties the panel so it can be reused for another beneficiary: the shared payment profile
+	 * keys are cleared in place, the table is emptied and both warning labels are hidden.
+	 * populateScreen calls this first; a host may call it directly to blank the panel when no
+	 * beneficiary is shown.
+	 */
+	public void clearScreen()
+	{
+		paymentTypeKey.clear();
+		SBAbstractTable3 abstractTable3 = getHistoryTable().getSBAbstractTable3();
+		abstractTable3.setData(new ArrayList<Data>());
+		getHideBeneficiaryLabel().setVisible(false);
+		getBeneficiaryHistoryLabel().setVisible(false);
+	}
+
+	/**
 	 * Hide beneficiary label
 	 */
 	public SBLabel getHideBeneficiaryLabel()
